The arc progress view can only jump to a new value. Calling setPercentage redraws the arc at the new sweep in a single frame, so a meter that goes from 20 to 80 visibly snaps. Callers who want a smooth fill have to drive the view frame by frame themselves. I'd like the view to offer an optional animated transition from its current value to a new one, with a duration the caller can change. A plain, non-animated set must still take effect immediately and must never be overwritten by a transition that is still running. Nothing should keep animating after the view leaves the window.

Today setPercentage stores the value in the public percentage field and calls invalidate. The draw method paints the full track arc from startAngle over sweepAngle, then paints the progress arc with a sweep of (sweepAngle / 100) * percentage. Every change of value therefore shows up as a single jump on the next frame. With the default sweep of 240, going from 20 to 80 changes the progress arc from 48 degrees to 192 degrees at once.

For a gauge that is jarring. The view has no way to interpolate between values, so anyone who wants motion has to write their own animator and push values into setPercentage on each tick. That plumbing belongs in the view, because only the view knows that percentage feeds the sweep.

I will add an overload, setPercentage(float value, boolean animate). When animate is true, it runs a ValueAnimator from the current percentage to the target. Each update writes the animated value into percentage and invalidates. I use ValueAnimator.ofFloat because the field is already a float and draw already does the scaling, so draw itself does not change at all.

A DecelerateInterpolator suits a meter filling up. The duration lives in a new animationDuration field with a default of 600 milliseconds, and a setAnimationDuration setter changes it. I considered reading the duration from a styled attribute in readAttributes, next to the others. That would need a new attribute declared in the resource files, which is outside this class. A programmatic setter is enough for now. If the duration is zero or negative, the overload falls back to the immediate path rather than building a zero-length animator.

The main interaction to get right is with the existing setPercentage(float). If an animation from 20 to 80 is running and the caller then sets 50 without animation, the next animator tick would overwrite 50 with some intermediate value. The animation would then finish at 80, which is wrong. So the plain setter now cancels any running animation before it stores the value. Its observable behaviour for callers who never animate stays the same: percentage becomes the value and invalidate is called. A new animated call likewise cancels the previous animator and starts from whatever intermediate percentage is current. Retargeting mid-flight is therefore continuous and does not jump back.

Cancelling goes through one method, cancelProgressAnimation. It checks isRunning before calling cancel and always clears the reference. ValueAnimator.cancel does not fire another update, so percentage stays at the last drawn value. I expose the method so callers can freeze the arc where it is.

When the view is detached from the window, a running animator would keep ticking and invalidating a view that is no longer shown. So I override onDetachedFromWindow. There I call end rather than cancel when the animator is running, so percentage lands on the target the caller asked for instead of an arbitrary midpoint. If the view is reattached later, it shows the intended value. I only call end on a running animator. Calling end on an animator that already finished would restart it to its end state and could clobber a value set since. The method is declared public like the existing onMeasure and onSizeChanged overrides, which is a legal widening of View's protected method.

Some edge cases. Because percentage is a public field, a caller who assigns it directly during an animation will be overwritten on the next tick. That is acceptable, since the setters are the supported path and the plain setter cancels properly. Values outside 0 to 100 are animated exactly as given, matching the present lack of clamping. I am not adding a clamp because that would change what existing callers get. Animating to the current value still creates a short animator. That is harmless, since every tick writes the same number.

Two examples. Under the present lines, with percentage at 20 and the default sweep, setPercentage(80f) draws 192 degrees on the next frame. Under the new lines the same call behaves identically. setPercentage(80f, true) instead starts at 48 degrees and reaches 192 degrees after 600 milliseconds, moving fast at first and slowing near the end. If setPercentage(50f) arrives halfway through, the animator is cancelled, percentage becomes 50, and the arc stays at 120 degrees.

A test should pin down four things. First, setPercentage(value) cancels a running animation, so that after animator frames advance percentage still equals the value that was set. Second, an animated call ends at exactly the target. Third, a non-positive duration makes the animated overload behave like the immediate one. Fourth, detaching mid-animation leaves percentage at the target and no animator running. Robolectric's paused looper, or ValueAnimator's frame clock in an instrumentation test, can drive these deterministically.

@@ -1,5 +1,6 @@
 package com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.meter.ui.R;
 
@@ -39,6 +41,10 @@
     public float sweepAngle;
 
     public RectF arcBounds;
+
+    public long animationDuration = 600L;
+
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -152,9 +158,51 @@
         gradient = new LinearGradient(getWidth(), 0f, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump straight to the requested value instead of ticking on a detached view.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void setPercentage(float value) {
+        cancelProgressAnimation();
         this.percentage = value;
         invalidate();
+    }
+
+    public final void setPercentage(float value, boolean animate) {
+        if (!animate || animationDuration <= 0L) {
+            setPercentage(value);
+            return;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(percentage, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
     }
 
     public final void readAttributes(AttributeSet attrs) {
